Lookups of graduated_sync rows by GS_STATE cannot be limited to one PIM type. A caller interested in a single type has to fetch every row in the state and throw most of them away, and the single-row lookup is worse: it hands back whichever row comes first, even when that row is of another type. Let callers optionally give a PIM type along with the state, for the single-row, array and list lookups, the enterprise migration variants, and instances built directly. Callers that give only a state must keep getting rows of every type, as today.

The query behind this class has one condition, GS_STATE=?, and one bound parameter, m_aisState. It selects PIM_TYPE, so each row carries its type, but nothing lets a caller ask for that type up front. The static helpers all take a single int and pass it straight to the constructor, or in getArray's case to getArrayList, so the limitation is the same whichever entry point is used.

For the list and array lookups this is mostly waste. A caller can read pimType on each row and skip the ones it does not want, at the cost of fetching the whole state. For the single-row lookup it is a real gap. getOneRow runs the unfiltered query and returns the first row through nextRow, ignoring any others. If that first row is of the wrong type, the caller learns nothing about whether a row of the right type exists further on.

Take a state of 3 with three rows: account 10 with PIM type 1, account 11 with type 2 and account 12 with type 2. If the database happens to return account 10 first, getOneRow( 3 ) yields account 10, and someone looking for type 2 has no way to reach the other two through that helper. getArrayList( 3 ) returns all three rows, and the caller has to drop the first one itself. With the type available as a condition, getOneRow( 3, 2 ) binds 3 and 2 and can only return account 11 or account 12, while getArrayList( 3, 2 ) returns those two rows and nothing else.

I want the filter in the SQL, not in Java after the fetch. Filtering the results in the helpers would need its own loop for getOneRow, would do nothing for someone who constructs an instance and runs it directly, and would still carry every row over from the database. A second SQL string, built from s_SQL with AND PIM_TYPE=? appended, keeps the selected columns and their order identical. Row building by column position therefore needs no attention, and the two strings cannot drift apart in their common part.

I also consider using one statement for both cases, with some always-true form of the type condition when no type is given. That would alter the text of the query existing callers run, and it could quietly affect rows with a NULL type or the plan the database picks. Choosing between two strings leaves the state-only query exactly as it stands, character for character, which is what I want for code that already depends on it.

For the parameter itself I use an Integer where null means any type. An int with a reserved value such as 0 or -1 would be slightly simpler, but I do not know from this code that any number is free to be reserved; a type of 0 may well be legitimate. With null as the marker, every int remains a usable filter, and a caller holding a plain int can pass it directly because it is boxed. Someone with an optional type in hand can pass it through without branching between two methods.

The single-argument forms stay, with the same signatures, and simply forward null to the two-argument ones. That matters because AISManager loops over getArrayList in two places with only a state, INITIAL_COMPLETED_STATE in one and a variable state in the other. Those calls compile as they do now and run the same SQL with the same single parameter. The single-argument constructor forwards in the same way, so m_pimType is always assigned, and null is the unfiltered case everywhere.

The SQL and the bound parameters have to agree. getSqlString picks the longer string only when m_pimType is set, and setParameters binds index 2 only under the same test. Because the field is final, the two decisions cannot disagree once the instance is constructed. If they ever did, the driver would probably reject the statement for a missing or surplus parameter, so keying both on one final field is worth more than passing a flag around.

There is one thing to check in the superclass. If its constructor already asks for getSqlString, it would do so before m_pimType is assigned and would get the unfiltered string, with a second parameter bound later. The state itself is also stored after super() and bound later in setParameters, so the class probably defers its work until executeStatement, but this deserves confirming. The state-only path is safe either way, since null selects s_SQL in both situations.

The enterprise migration variants need the same option, otherwise a migration caller would be stuck with the gap the ordinary helpers no longer have. There I keep the present order: the special executor becomes the thread default first, and the query object is constructed after that. Moving construction ahead of it would look harmless, but if the superclass consults the thread default while being built, it would change which executor is used. So the body moves under the two-argument signature as it is, with only the constructor call gaining the type.

The comment in getOneRow that speaks of the first row in the state is no longer accurate once a type can be given, so it should speak of the first matching row. The class header should also mention the optional type. There is no ORDER BY in either query, so which of several matching rows comes first remains up to the database; I am not promising an order here, and a test should not assume one.

Tests should pin the mixed-type case above: the filtered list contains exactly the type 2 rows, and the filtered single row has type 2 even when a type 1 row is stored first. A type with no rows in the state should give null from getOneRow, and a matching type in a different state should not leak in. Passing null should give the same rows as the single-argument call, and a type of 0 should act as a real filter. The migration variants and an instance constructed with a type deserve one filtered check each.

@@ -4,7 +4,8 @@
  * a query, run executeStatement with the configured NTS_DB_AUTO_COMMIT flag, and read the results.
  * An instance can also be run through execute and then read with nextRow. The EnterpriseMigration
  * variants keep an EnterpriseMigrationStatementExecutor as the thread default only while
- * executeStatement runs.
+ * executeStatement runs. The helpers and the constructor also accept an optional PIM type, which
+ * limits the rows to that type; without it, rows of every type are returned.
  */
 package com.pelrara.sync.db.queries;
 
@@ -25,6 +26,9 @@
 public final class AISByState extends AbstractListSelectStatement<AISByState.ResultRow>
 {
 	private static final String s_SQL = "SELECT TS_ACCOUNT_ID,PIM_TYPE,START_TIME FROM graduated_sync WHERE GS_STATE=?";
+	private static final String s_SQL_BY_PIM_TYPE = s_SQL + " AND PIM_TYPE=?";
+	// null means rows of any PIM type
+	private final Integer m_pimType;
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select TS_ACCOUNT_ID,PIM_TYPE,START_TIME from @tab(GRADUATED_SYNC)where GS_STATE=?");
 
 	private Iterator<ResultRow> s_it = null;
@@ -51,14 +55,22 @@
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return (m_pimType == null) ? s_SQL : s_SQL_BY_PIM_TYPE;
 	}
 
 	public static ResultRow getOneRow( int aisState )
 	throws PersistenceException {
-		AISByState q = new AISByState(aisState);
+		return getOneRow( aisState, null );
+	}
+
+	/**
+	 * Considers only rows of the given pimType. A null pimType means any type.
+	 */
+	public static ResultRow getOneRow( int aisState, Integer pimType )
+	throws PersistenceException {
+		AISByState q = new AISByState(aisState, pimType);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
-		// Returns the first row in the state, or null when there is none. Any other rows are
+		// Returns the first matching row, or null when there is none. Any other rows are
 		// ignored.
 		return q.nextRow();
 	}
@@ -69,8 +81,16 @@
 	 */
 	public static ResultRow getOneRowEnterpriseMigration( int aisState )
 	throws PersistenceException {
+		return getOneRowEnterpriseMigration( aisState, null );
+	}
+
+	/**
+	 * Considers only rows of the given pimType. A null pimType means any type.
+	 */
+	public static ResultRow getOneRowEnterpriseMigration( int aisState, Integer pimType )
+	throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-		AISByState q = new AISByState(aisState);
+		AISByState q = new AISByState(aisState, pimType);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
 		} finally {
@@ -83,13 +103,29 @@
 
 	public static ResultRow[] getArray( int aisState )
 	throws PersistenceException {
-		List<ResultRow> v = getArrayList( aisState );
+		return getArray( aisState, null );
+	}
+
+	/**
+	 * Returns only rows of the given pimType. A null pimType means any type.
+	 */
+	public static ResultRow[] getArray( int aisState, Integer pimType )
+	throws PersistenceException {
+		List<ResultRow> v = getArrayList( aisState, pimType );
 		return v.toArray( new ResultRow[v.size()] );
 	}
 
 	public static List<ResultRow> getArrayList( int aisState )
 	throws PersistenceException {
-		AISByState q = new AISByState(aisState);
+		return getArrayList( aisState, null );
+	}
+
+	/**
+	 * Returns only rows of the given pimType. A null pimType means any type.
+	 */
+	public static List<ResultRow> getArrayList( int aisState, Integer pimType )
+	throws PersistenceException {
+		AISByState q = new AISByState(aisState, pimType);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
 		return q.getResults();
 	}
@@ -104,8 +140,17 @@
 	public static List<ResultRow> getArrayListEnterpriseMigration( int aisState )
 	throws PersistenceException 
 	{
+		return getArrayListEnterpriseMigration( aisState, null );
+	}
+
+	/**
+	 * Returns only rows of the given pimType. A null pimType means any type.
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration( int aisState, Integer pimType )
+	throws PersistenceException 
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-		AISByState q = new AISByState(aisState);
+		AISByState q = new AISByState(aisState, pimType);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
 		} finally {
@@ -116,13 +161,24 @@
 
 	public AISByState(int aisState) 
 	{
+		this(aisState, null);
+	}
+
+	/**
+	 * Selects only rows of the given pimType. A null pimType means any type.
+	 */
+	public AISByState(int aisState, Integer pimType)
+	{
 		super();
 		m_aisState = aisState;
+		m_pimType = pimType;
 	}
 
 	protected void setParameters(PreparedStatement statement)
 	throws SQLException {
 		statement.setInt(	1, m_aisState);
+		if (m_pimType != null)
+			statement.setInt(	2, m_pimType);
 	}
 
 	/**
